SQL Server failures are judged only by the first SQLException handed to us. When the driver puts a general exception in front and chains the real error behind it, as happens with batches, duplicate keys, foreign key violations, deadlocks and lost connections all end up as an unspecific storage failure. checkSQLState likewise gives up although a chained exception carries a state. A broken connection is also recognised only by error 233, never by a connection-class (08) SQL state. Callers need the specific outcome in these cases. Failures whose first exception is already recognised, and the retry decision, must stay as they are.

Most of the error handling here rests on except.getErrorCode() of the one exception that arrives. The duplicate key check compares that number with 2601 and 2627, handleSQLExceptionCarefully compares it with 547, handleSeriousSQLException switches over 233, 1205 and 1222, and isDeadlockDetectedException compares it with 1205. None of them ever asks for getNextException(). If the first exception is only an envelope, everything the server said is ignored.

That is a normal shape for JDBC errors and not an exotic one. SQLException is a linked list by design, and a BatchUpdateException in particular may say little itself and carry the server error in the next link. The sample text above the duplicate key check already shows two messages for one failure, the violation and then the remark that the statement has been terminated. So one failure with several reports is something this code has to expect.

Take a first exception with error code 0 and no SQL state, followed by one with code 2627. Today isRecordAlreadyExistsException reads 0 and returns false, the comparison with 547 fails, and the switch in handleSeriousSQLException reaches its default branch, so the caller gets SeriousStorageException with "Database failed.". With the new lines classify skips the first link as UNKNOWN, finds RECORD_ALREADY_EXISTS in the second, and the caller gets RecordAlreadyExistsException, with the first exception still passed as the cause.

The second gap is the lost connection. Only error 233 leads to ConnectionLostException, yet 233 is a number that has to come from somewhere that knows it. When the socket dies, a driver often reports the failure itself, with no server number and a SQL state such as 08S01. Class 08 is the standard's class for connection exceptions, so the prefix is a sounder signal than a longer list of numbers I would have to guess.

For such an exception with code 0 and state 08S01, the present switch finds no matching case and raises the general SeriousStorageException. Under the new lines classifySingle reaches its default, sees the state starting with "08" and answers CONNECTION_LOST, so ConnectionLostException is raised. An exception with code 1205 and state 40001 never gets as far as the state check, because the error code is looked at first.

I could put a loop into each of the existing checks and keep the numbers where they are. That gives four loops that must agree on which link counts, and they would not: a chain holding both a duplicate key and a deadlock could answer yes to both questions. One classification that returns a single FailureKind avoids that, and the public methods then only translate the kind into their own exception or boolean.

The rule for choosing the link is that the first one with a known meaning decides. I prefer this to a ranking by severity, because it keeps every case that works today. If the first exception is 2627 and a later one is 233, handleSQLExceptionCarefully raises RecordAlreadyExistsException now and must still do so. A ranking that lets the lost connection win would change the outcome for failures that are already recognised.

The difference between the two handlers has to survive as well. handleSeriousSQLException has no case for duplicate or foreign keys, so 2627 or 547 handed directly to it ends in the default branch. With kinds instead of numbers, RECORD_ALREADY_EXISTS and INVALID_REFERENCE still have no case there and still end in "Database failed.". I want a comment at that spot, since somebody reading the enum could otherwise take it for an oversight.

Error 1205 and error 1222 need separate kinds even though handleSeriousSQLException raises DeadlockDetectedException for both. isDeadlockDetectedException explicitly excludes the lock timeout, and MSSQLDocumentDatabase relies on its answer. Folding both into one kind would make a 1222 suddenly count as a deadlock there. So DEADLOCK_VICTIM and LOCK_TIMEOUT stay apart and share a branch only in the switch.

checkSQLState has the same blind spot in another form. It reads the state of the first exception and, if that is null, raises SqlExecutionException saying the reason is unknown, even when the next link carries a perfectly good state. Walking the chain and returning the first state that is not null fixes this. A first exception with a state gives the same string as before, and a chain with no state at all raises the same exception with the same text.

shouldRetryStatement is the one place where I deliberately do not follow the chain. Its answer causes a statement to be run again after reconnecting, and both database classes pass it on. A HY010 further down may belong to another statement of a batch, and repeating work on that evidence is riskier than reporting the failure. I leave the comparison as it is and state the reason in its Javadoc, so the difference looks intended.

Callers need no adaptation. The signatures, the exception classes and the message texts stay, and getExceptionType picks up the chained duplicate key simply because it asks isRecordAlreadyExistsException. What does change is that a caller can now see the specific exceptions where it saw the general one. Code that catches ConnectionLostException to reconnect will probably benefit, but it is worth checking that no caller treats that exception as fatal.

The cause handed to the new exceptions remains the first one, not the link that decided. The whole chain stays reachable from there, including any other errors of the same batch, whereas passing the later link would drop everything in front of it. I also look only at getNextException() and not at getCause(), because a cause explains an error while the next links are the reports of the driver itself.

Tests can build plain SQLException objects and link them with setNextException, so no server is needed. They should pin the empty first link followed by each known number, state 08S01 with code 0, and a chain with nothing known ending in SeriousStorageException. Equally important are the cases that must not move: 2627 in front of 233, 1222 giving false from isDeadlockDetectedException, and a HY010 in second position not causing a retry.

@@ -19,42 +19,81 @@
 
 /**
  * Class <code>MSSQLDatabase</code> represents specialities of the database in case of using MSSQL Server as database.
+ * <p>
+ * Failures are judged by the whole chain of SQL exceptions, see {@link SQLException#getNextException()}. The first
+ * exception of the chain with a known meaning decides.
  */
 public class MSSQLDatabase
 {
 
    /**
-    * A null SQL state is treated as a failure of unknown cause and raised as an exception, so
-    * callers never receive null.
+    * Class of all SQL states that report a failure of the connection, for example 08S01.
+    */
+   private static final String CONNECTION_STATE_CLASS = "08";
+
+   /**
+    * The meanings of a database failure that are told apart.
+    */
+   private enum FailureKind
+   {
+      /** A record with the same key is already stored. */
+      RECORD_ALREADY_EXISTS,
+      /** A foreign key does not allow the operation. */
+      INVALID_REFERENCE,
+      /** The connection is broken. */
+      CONNECTION_LOST,
+      /** The transaction has been chosen as deadlock victim. */
+      DEADLOCK_VICTIM,
+      /** A lock could not be obtained in time. */
+      LOCK_TIMEOUT,
+      /** Anything else. */
+      UNKNOWN
+   }
+
+   /**
+    * Returns the first SQL state found in the chain of exceptions. A chain without any SQL state is
+    * treated as a failure of unknown cause and raised as an exception, so callers never receive null.
     */
    protected static String checkSQLState(SQLException except) throws SeriousStorageException
    {
-      String sqlState = except.getSQLState();
-      if (sqlState == null)
-      {
-         throw new SqlExecutionException("Database failed because of unknown reason (SQL state is null).", except);
-      }
-      return sqlState;
-   }
-
-   /**
-    * The order matters: duplicate key first, then error 547 for a foreign key, then the serious
-    * handler. Every path throws, so this method never returns normally.
+      for (SQLException link = except; link != null; link = link.getNextException())
+      {
+         final String sqlState = link.getSQLState();
+         if (sqlState != null)
+         {
+            return sqlState;
+         }
+      }
+      throw new SqlExecutionException("Database failed because of unknown reason (SQL state is null).", except);
+   }
+
+   /**
+    * Duplicate keys and foreign key violations get exceptions of their own, everything else is left
+    * to the serious handler. Every path throws, so this method never returns normally.
     */
    public static void handleSQLExceptionCarefully(SQLException except) throws NotAllowedException, SeriousStorageException
    {
-      if (isRecordAlreadyExistsException(except))
-      {
-         throw new RecordAlreadyExistsException("Record with the same primary key already exists.", except);
-      }
-      final int errorCode = except.getErrorCode();
-      if (errorCode == 547)
-      {
-         throw new InvalidReferenceException("Operation failed because of foreign key.", except);
-      }
-      handleSeriousSQLException(except);
-   }
-
+      switch (classify(except))
+      {
+         case RECORD_ALREADY_EXISTS:
+         {
+            throw new RecordAlreadyExistsException("Record with the same primary key already exists.", except);
+         }
+         case INVALID_REFERENCE:
+         {
+            throw new InvalidReferenceException("Operation failed because of foreign key.", except);
+         }
+         default:
+         {
+            handleSeriousSQLException(except);
+         }
+      }
+   }
+
+   /**
+    * Only an existing record has a type of its own, no matter at which position of the chain it is
+    * reported. All other failures are of unknown type.
+    */
    public static CommonDatabase.SQLExceptionType getExceptionType(SQLException e)
    {
       if (isRecordAlreadyExistsException(e))
@@ -69,17 +108,16 @@
     */
    public static void handleSeriousSQLException(SQLException except) throws SeriousStorageException
    {
-      final int errorCode = except.getErrorCode();
-      switch (errorCode)
-      {
-         // Error 233 is mapped to ConnectionLostException, so callers can tell a broken connection
-         // from other failures.
-         case 233:
+      switch (classify(except))
+      {
+         // A broken connection is mapped to ConnectionLostException, so callers can tell it from
+         // other failures.
+         case CONNECTION_LOST:
          {
             throw new ConnectionLostException("Connection to database has been broken or lost.", except);
          }
-         case 1205:
-         case 1222:
+         case DEADLOCK_VICTIM:
+         case LOCK_TIMEOUT:
          {
             // 1205: [Microsoft][SQLServer 2000 Driver for JDBC][SQLServer]Transaction (Process ID 53) was deadlocked on
             // lock resources with another process and has been chosen as the deadlock victim. Rerun the transaction. 
@@ -88,6 +126,8 @@
          }
          default:
          {
+            // Duplicate keys and foreign key violations end here, too. Only
+            // handleSQLExceptionCarefully tells them apart.
             throw new SeriousStorageException("Database failed.", except);
          }
       }
@@ -183,23 +223,13 @@
    /**
     * Is the given exceptions the result of the "Record exists"-case?
     * @param except the exception
-    * @return <code>true</code> if record exists
+    * @return <code>true</code> if record exists, also if this is reported by a chained exception
     */
    static boolean isRecordAlreadyExistsException(SQLException except)
    {
       // [Microsoft][SQLServer 2000 Driver for JDBC][SQLServer]     Violation of UNIQUE KEY constraint 'PK_MXCPPSCATEGORY'. Cannot insert duplicate key in object 'MXCPPSCATEGORY'.
       // [Microsoft][SQLServer 2000 Driver for JDBC][SQLServer]     The statement has been terminated.
-      final int errorCode = except.getErrorCode();
-      // Both a unique index violation (2601) and a key constraint violation (2627) count as an
-      // existing record.
-      switch (errorCode)
-      {
-         case 2601: // Cannot insert duplicate key row in object '%.*ls' with unique index '%.*ls'
-         case 2627: // Violation of %ls constraint '%.*ls'. Cannot insert duplicate key in object '%.*ls'.
-            return true;
-         default:
-            return false;
-      }
+      return FailureKind.RECORD_ALREADY_EXISTS == classify(except);
    }
    
    /**
@@ -210,14 +240,15 @@
    static boolean isDeadlockDetectedException(SQLException except)
    {
       // {call dbo.nextvalue_MXCSINSTFOLID}: [Microsoft][SQLServer 2000 Driver for JDBC][SQLServer]Transaction (Process ID 53) was deadlocked on lock resources with another process and has been chosen as the deadlock victim. Rerun the transaction.
-      final int errorCode = except.getErrorCode();
       // Only 1205 counts here. The lock timeout 1222, which handleSeriousSQLException also maps to
       // DeadlockDetectedException, is not included.
-      return (1205 == errorCode);
+      return FailureKind.DEADLOCK_VICTIM == classify(except);
    }
 
    /**
     * Should the given exception cause to retry the last statement (after re-connecting)?
+    * Chained exceptions are left out on purpose: they can belong to another statement of a batch,
+    * which is no reason to repeat the last one.
     * @param except the SQL exception that occurred
     * @return <code>true</code> if statement should be retried
     */
@@ -228,4 +259,58 @@
       return "HY010".equals(sqlState);
    }
 
+   /**
+    * Finds out the meaning of a failure. The first exception can be a general one, for example that
+    * of a batch, with the error of the server chained behind it. So the first exception of the chain
+    * with a known meaning decides.
+    * @param except the first exception of the chain
+    * @return the meaning, {@link FailureKind#UNKNOWN} if no exception of the chain has a known one
+    */
+   private static FailureKind classify(SQLException except)
+   {
+      for (SQLException link = except; link != null; link = link.getNextException())
+      {
+         final FailureKind kind = classifySingle(link);
+         if (kind != FailureKind.UNKNOWN)
+         {
+            return kind;
+         }
+      }
+      return FailureKind.UNKNOWN;
+   }
+
+   /**
+    * Finds out the meaning of one exception without regard to the chained ones. The error code goes
+    * first, the SQL state is used only if the error code is not known.
+    */
+   private static FailureKind classifySingle(SQLException except)
+   {
+      switch (except.getErrorCode())
+      {
+         // Both a unique index violation (2601) and a key constraint violation (2627) count as an
+         // existing record.
+         case 2601: // Cannot insert duplicate key row in object '%.*ls' with unique index '%.*ls'
+         case 2627: // Violation of %ls constraint '%.*ls'. Cannot insert duplicate key in object '%.*ls'.
+            return FailureKind.RECORD_ALREADY_EXISTS;
+         case 547:
+            return FailureKind.INVALID_REFERENCE;
+         case 233:
+            return FailureKind.CONNECTION_LOST;
+         case 1205:
+            return FailureKind.DEADLOCK_VICTIM;
+         case 1222:
+            return FailureKind.LOCK_TIMEOUT;
+         default:
+         {
+            // A connection failure noticed by the driver itself has no error code of the server.
+            final String sqlState = except.getSQLState();
+            if ((sqlState != null) && sqlState.startsWith(CONNECTION_STATE_CLASS))
+            {
+               return FailureKind.CONNECTION_LOST;
+            }
+            return FailureKind.UNKNOWN;
+         }
+      }
+   }
+
 }
